These tests only ever cover a first login, and always for the same user. The web view helper, the payment-app answer and the login assertion all fix the user id to "alice". So nothing checks that a login made through the web view is kept for the next launch. Nothing checks that a successful logout ends the session, or that a different user ends up logged in with their own token. I want coverage of the session after login: reuse on relaunch, logout through the API, and a second user on every login path.

Today the class drives three ways into the platform login: the web view, the payment app's one-time code, and a stored token. Each test stops at the moment the first login succeeds, or at a failure on the way there. The helpers that feed these flows bake in one user. `redirect` signs "alice" in whenever no url is given. `paymentAppAnswer` puts "alice" into the "id" extra. `assertPlatformLogin` compares the manager's login id against "alice". Because of that, a test could not tell whether the activity picked up the user who actually signed in or merely kept some earlier value.

The gap matters because the activity's job does not end with one login. The stored-token test shows that a login already in `PaycoLoginInstance` makes the activity skip every screen. Nothing shows that a login produced by the web view ends up stored that way. The logout test covers only the failure branch, with the server stopped, where the id has to stay. It also covers the blank branch, where the id is cleared without a request. The successful logout is exercised only indirectly, through the platform refusing the token. Nothing calls `paycoLogout` with the server up and checks what follows.

I first make the user a parameter of the helpers, without disturbing any existing call. `redirect(started, url)` becomes a thin overload that delegates to a new three-argument `redirect(started, url, userId)` with "alice". `assertPlatformLogin(payco)` delegates to `assertPlatformLogin(payco, userId)` the same way. `paymentAppAnswer(code, clientId)` delegates to a form that also takes the user id. I keep overloads rather than changing the signatures, so the existing tests read exactly as before and keep their checks. The comment inside `redirect` that says alice signs in becomes false for the general form, so I reword it to say the named user signs in.

For an example, take a web view test whose redirect has no url. Under the present lines it always requests the loaded page plus "&userId=alice", so the code in the Location header belongs to alice. Under the new lines, `redirect(started, null, "bob")` requests the page plus "&userId=bob". The code the web view client then receives is bob's, and the token the activity trades for it should be bob's too.

The first new test follows a web view login into a second launch. After the usual flow and `assertPlatformLogin(payco)`, it remembers the access token and resets the login result with `HSPSilosService.setLoginResult(null)`. Then it launches again. Without the reset, `assertPlatformLogin` on the second activity could pass on the first activity's result. The second launch must start nothing for a result, must finish with a successful platform login for alice, and must still report the same access token. Together that pins down that the web view result is stored as the SDK's login and reused as a stored token.

The second and third tests run the web view and the payment app with bob. For the web view I also assert `RESULT_OK` on the screen, as the existing web view test does. For the payment app I obtain the code with `onetimeCode("bob", "Y")` and put "bob" in the answer's id. Then I wait on `payco::isFinishing`, as the alice payment-app test does. Both tests check the login id through `assertPlatformLogin(payco, "bob")`. They also ask the server, through `userInfo`, whose token the manager now holds, expecting "bob" under "userInfo"/"id". The second check matters most. The login id might simply echo the "id" extra of the answer, but the token's owner can only come from the code that was actually traded.

I considered giving the payment-app test a mismatched pair, such as alice's code with bob's id, to see which one wins. I do not know what the activity is meant to do in that case. The existing tests do not show it either, so I do not invent an expectation. The new test keeps the code and the id consistent, as a real payment app would send them.

The fourth test stores alice and then bob through `storeLogin` before launching. The later stored login should win: no activity started for a result, a platform login for bob, and the manager's access token equal to the token `storeLogin("bob")` returned. This relies only on `setLoginData` overwriting the earlier data. That is probably how `PaycoLoginInstance` behaves, since the existing tests reset individual fields with `setId` and `setAccessToken` on the same instance.

The fifth test covers the successful logout. It stores alice, launches, and calls `PaycoLoginActivity.paycoLogout()` with the server up. Then it awaits an empty access token, the same condition the platform-refusal test awaits after the activity's own logout. Once the token is empty, `userInfo(token).optString("returnCode")` must be "401", which shows the server saw the logout and not only the local store. Finally, a fresh launch must start a screen for a result again, since no stored login is left. For this I want `assertNotNull`, which means one more static import next to the other JUnit asserts. An `assertTrue` on a null comparison would work, but it reads worse and reports less on failure.

Edge cases are mostly about test isolation. Every new test starts from `setUp`, which nulls the cached configuration, reinitializes the SDK instance and clears the platform login result. So bob's login in one test cannot leak into another test's alice assertions. `tearDown` stops the server, but only the fifth test relies on it staying up through the logout. That is why that test, unlike the existing logout test, never stops the server itself.

Timing follows the existing patterns. The web view tests call `returnResult` and assert right away, as the original web view test does, because `redirect` already awaits the screen finishing. The payment-app test awaits `payco::isFinishing` before asserting, because its token trade is asynchronous. The logout test awaits the token becoming empty before asking the server, because the logout request is asynchronous as well. `userInfo` itself polls until an answer arrives.

Nothing else has to change. The server helpers `signIn`, `onetimeCode` and `storeLogin` already take a user id. `userInfo` takes any token. `launch` and `returnResult` are user-agnostic. No existing check is dropped or loosened. The overloads keep alice as the default for every call written before. Only the one comment in `redirect` needs mending.

What the new tests pin down, in short: the stored login is what the web view flow leaves behind, and a relaunch uses it unchanged. The token handed to the platform belongs to whoever signed in, on both the web view and the payment-app paths. A later stored login replaces an earlier one. A successful logout invalidates the token on the server, clears it locally, and sends the next launch back to a login screen.

@@ -11,6 +11,7 @@
 package com.obdano.hsp.auth.paycologin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -185,12 +186,17 @@
 
     /** Opens the SDK's web view screen that the activity started, and follows a redirect on it. */
     private Activity redirect(ShadowActivity.IntentForResult started, String url) throws Exception {
+        return redirect(started, url, "alice");
+    }
+
+    /** Like redirect, but with no url given it is the named user who signs in on the loaded page. */
+    private Activity redirect(ShadowActivity.IntentForResult started, String url, String userId) throws Exception {
         Activity screen = openScreen(started.intent);
         WebView webView = webView(screen);
         String page = shadowOf(webView).getLastLoadedUrl();
-        // With no url given, alice signs in on the page the web view loaded, and the resulting
-        // redirect is fed to the web view client as a browser would.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url == null ? signIn(page, "alice") : url);
+        // With no url given, the named user signs in on the page the web view loaded, and the
+        // resulting redirect is fed to the web view client as a browser would.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url == null ? signIn(page, userId) : url);
         await(screen::isFinishing);
         return screen;
     }
@@ -202,12 +208,16 @@
     }
 
     private void assertPlatformLogin(Activity payco) {
+        assertPlatformLogin(payco, "alice");
+    }
+
+    private void assertPlatformLogin(Activity payco, String userId) {
         assertTrue(payco.isFinishing());
         assertTrue(HSPSilosService.getLoginResult().isSuccess());
         // A successful login records "payco" as the last OAuth provider in the preferences named
         // after the package.
         assertEquals("payco", game.getSharedPreferences(game.getPackageName(), 0).getString("last.login.oauthprovider", null));
-        assertEquals("alice", PaycoLoginManager.getInstance().getLoginId());
+        assertEquals(userId, PaycoLoginManager.getInstance().getLoginId());
     }
 
     private Activity launch() {
@@ -228,6 +238,37 @@
         assertPlatformLogin(payco);
     }
 
+    @Test
+    public void webViewLoginIsKeptSoTheNextLaunchSkipsTheScreen() throws Exception {
+        Activity payco = launch();
+        ShadowActivity.IntentForResult started = shadowOf(payco).getNextStartedActivityForResult();
+        Activity screen = redirect(started, null);
+        returnResult(payco, started, screen);
+        assertPlatformLogin(payco);
+        String token = PaycoLoginManager.getInstance().getAccessToken();
+
+        // The login the web view produced is stored, so a new launch uses it as a stored token and
+        // starts no screen; the login result is cleared first so the new one is the one checked.
+        HSPSilosService.setLoginResult(null);
+        Activity again = launch();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertPlatformLogin(again);
+        assertEquals(token, PaycoLoginManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void anotherUserSigningInThroughTheWebViewIsTheOneLoggedIn() throws Exception {
+        Activity payco = launch();
+        ShadowActivity.IntentForResult started = shadowOf(payco).getNextStartedActivityForResult();
+        Activity screen = redirect(started, null, "bob");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        returnResult(payco, started, screen);
+
+        assertPlatformLogin(payco, "bob");
+        // The traded token must belong to the user who signed in, not only carry the id.
+        assertEquals("bob", userInfo(PaycoLoginManager.getInstance().getAccessToken()).getJSONObject("userInfo").getString("id"));
+    }
+
     private void installPaymentApp() {
         ComponentName payApp = new ComponentName("com.nhnent.payapp", "com.nhnent.payapp.AuthActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(payApp);
@@ -236,8 +277,12 @@
     }
 
     private Intent paymentAppAnswer(String code, String clientId) {
+        return paymentAppAnswer(code, clientId, "alice");
+    }
+
+    private Intent paymentAppAnswer(String code, String clientId, String userId) {
         String pkg = game.getPackageName();
-        return new Intent().putExtra("onetimeCode", code).putExtra("id", "alice").putExtra("clientId", clientId)
+        return new Intent().putExtra("onetimeCode", code).putExtra("id", userId).putExtra("clientId", clientId)
                 .putExtra("clientPackageName", pkg).putExtra("appName", pkg);
     }
 
@@ -265,6 +310,21 @@
             aid = userInfo(PaycoLoginManager.getInstance().getAccessToken()).getJSONObject("userInfo").optString("aid", null);
         }
         assertEquals("device-7", aid);
+    }
+
+    @Test
+    public void paymentAppAnswerForAnotherUserLogsThatUserIn() throws Exception {
+        installPaymentApp();
+        Activity payco = launch();
+        ShadowActivity.IntentForResult started = shadowOf(payco).getNextStartedActivityForResult();
+
+        // The code and the id in the answer both name bob, so bob is the one logged in.
+        shadowOf(payco).receiveResult(started.intent, AuthCallbackResultCodeOffset.ONETIME_SUCCESS.toResultCode(),
+                paymentAppAnswer(onetimeCode("bob", "Y"), "PAYCO_CLIENT", "bob"));
+        await(payco::isFinishing);
+
+        assertPlatformLogin(payco, "bob");
+        assertEquals("bob", userInfo(PaycoLoginManager.getInstance().getAccessToken()).getJSONObject("userInfo").getString("id"));
     }
 
     @Test
@@ -394,6 +454,33 @@
         PaycoLoginInstance.getInstance().setAccessToken("");
         PaycoLoginActivity.paycoLogout();
         assertEquals("", PaycoLoginInstance.getInstance().getId());
+    }
+
+    @Test
+    public void storedLoginOfAnotherUserReplacesTheEarlierOne() throws Exception {
+        storeLogin("alice");
+        String token = storeLogin("bob");
+        Activity payco = launch();
+
+        // The later stored login wins: bob is logged in with his own token and no screen starts.
+        assertNull(shadowOf(payco).getNextStartedActivityForResult());
+        assertPlatformLogin(payco, "bob");
+        assertEquals(token, PaycoLoginManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void logoutThroughTheApiEndsTheSessionAndTheNextLaunchAsksAgain() throws Exception {
+        String token = storeLogin("alice");
+        launch();
+        // With the server up, logout reaches the API: the stored token is dropped and the server
+        // answers returnCode 401 for it afterwards.
+        PaycoLoginActivity.paycoLogout();
+        await(() -> PaycoLoginManager.getInstance().getAccessToken().isEmpty());
+        assertEquals("401", userInfo(token).optString("returnCode"));
+
+        // Without a stored login the next launch starts a screen for a result again.
+        Activity payco = launch();
+        assertNotNull(shadowOf(payco).getNextStartedActivityForResult());
     }
 
     @Test
